A table's row-save listener mixes up rows when a second save action arrives while an earlier row is still loading. The earlier save can then copy one row's values into another row's data, or never happen at all. An error can also be recorded on a different row's data than the one that failed validation. Each save action should act only on the row it was fired for, with that row's own data, however many actions overlap. Existing subclasses that override the save step must keep working unchanged, and single saves must behave as they do today.

The listener keeps its working state in two fields, rowToSave and theData, and its own header says that each action overwrites them. That is harmless while an action runs from start to finish in one go. It stops being harmless on the path that returns true, because there the save is split: the data is loaded in doActionInBackground, and only later does doneBackgroundJob call performSaveAction. Nothing ties the later stages to the action that started them. The tables create one listener and pass themselves to it, so all rows of a table share these two fields.

Take an action on row 3 that needs loading, followed by one on row 7 that saves at once. Suppose the background stage for row 3 has already read rowToSave as 3 when the second action sets it to 7, and that the load finishes after row 7 is saved. theData is then row 3's data while rowToSave is 7. When doneBackgroundJob runs, validation looks at row 7, getItemInfo returns row 7's values, populateValueByDyDataInfo copies them into row 3's data, and row 3's key is queued. Row 3 is about to be stored with row 7's contents.

The other interleaving loses a save instead. If the background stage for row 3 only starts after the second action has set rowToSave to 7, it loads row 7, and the finishing stage saves row 7 a second time. Row 3 is never saved and nothing tells the user. Both outcomes have the same cause: the row belongs to an action, but it is stored on the listener.

There is a related hazard inside performSaveAction. On a failed check it shows a message and only afterwards evaluates theData and rowToSave for setErrorMessage. Say row 3 fails the blank check while a load for row 7 is outstanding. If that load assigns theData while the message is up, the error lands on row 7's data. On top of that, setErrorMessage takes a data argument and ignores it, writing to the field instead, so passing the right object would not help as it stands.

I want every action that has to load to own its row and its loaded data. The natural handle is the ActionEvent, since all three stages receive one. Before returning true, prepareAction stores a small record with the row under that event; the background stage loads into the record, and the finishing stage removes it and puts its contents into the fields just before performSaveAction. In the first example, row 3's record still says 3 after the second action, its data comes from row 3, and the save validates, copies and queues row 3 only.

The more obvious cleanup would be to drop the fields and pass row and data as parameters to performSaveAction. I decide against that because the method is protected with a single ActionEvent parameter, and there is a subclass that overrides exactly that signature and calls super. Such overrides probably read rowToSave or theData as well. Filling the fields right before the call keeps that contract and gives overrides the correct row when they start. Refusing a second action while a load is running would also avoid the mix-up, but it would make users wait for no good reason.

Within performSaveAction I copy both fields into locals at the top and use only those from then on. The order of checks, the messages and the queueing stay the same; the only difference is that a field changing halfway through no longer matters to this method. setErrorMessage now writes to the data it is given. In the blank-check example the error goes to row 3's data and the repaint goes to row 3, whatever theData holds by the time the message closes.

A record must not outlive its action. In the normal case the finishing stage removes it, but a load that throws may never reach that stage, and a subclass may call the inherited prepareAction and then return false itself. I therefore key the records weakly by event, so an abandoned record goes away with its event. The record holds a row number and the data, not the event, so it does not keep its own key alive. ActionEvent does not redefine equality, so two events are never confused, even for the same row. The map is wrapped for synchronised access because the load presumably runs off the event thread, and the record's data is volatile for the same reason.

A subclass could also replace prepareAction entirely and return true without the inherited code, in which case no record exists. Both later stages then fall back to the fields, which is precisely what happens now. The same fallback covers the case where the surrounding framework hands both later stages a different event object from the one prepareAction received. I expect it passes the same one throughout, but that still has to be checked in AsynActionListener, because the separation depends on it.

Two limits remain. The record holds a row index, so if the table is re-sorted during a load, the index can point at another row; this is already so and is a separate question. Also, an override that reads the fields after calling super may still see another action's values if one intervened, so overrides that need them later should take a copy first.

Tests should drive the stages by hand with two events. One prepares row 3 for loading, performs an immediate save of row 7, then runs the remaining stages for row 3, and expects row 3's values and key. A second runs the background stage only after row 7's action and expects row 3 to be loaded. A third has the load of row 7 complete while row 3's error message is shown and expects the error on row 3's data. A last one overrides performSaveAction and checks that both fields hold the action's own row and data on entry.

@@ -4,8 +4,10 @@
  * in the local cache, it saves right away; otherwise it returns true and leaves loading to
  * doActionInBackground, whose result doneBackgroundJob then saves. performSaveAction runs the
  * blank check and then the duplicate check, and either flags the row with the error or copies the
- * row's values into the data and queues its key. rowToSave and theData are fields that each action
- * overwrites.
+ * row's values into the data and queues its key. One listener serves every row of its table, so an
+ * action that has to load keeps its own row and data in pendingSaves until its save runs. rowToSave
+ * and theData are set for an action before performSaveAction is called, so overrides can read them
+ * there; any other action may overwrite them afterwards.
  */
 package com.cyvitia.common.sbttable;
 
@@ -20,11 +22,20 @@
 import com.cyvitia.common.dydata.TableRowData;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RowSaveActionListener<T extends DyData> extends AsynActionListener {
 	protected int rowToSave;
 	protected T theData;
 	protected HistListTable<T> listTable;
+	/**
+	 * Saves waiting for their data, by the event that started them. The keys are weak so that an
+	 * action whose load fails leaves nothing behind.
+	 */
+	private final Map<ActionEvent, PendingSave<T>> pendingSaves =
+			Collections.synchronizedMap(new WeakHashMap<ActionEvent, PendingSave<T>>());
 
 	public RowSaveActionListener(HistListTable<T> listTable) {
 		this.listTable = listTable;
@@ -60,48 +71,79 @@
 			performSaveAction(e);
 			return false;
 		}
+		// Other actions may overwrite rowToSave while this one loads.
+		pendingSaves.put(e, new PendingSave<T>(rowToSave));
 		return true;
 	}
 
 	@Override
 	public final void doActionInBackground(ActionEvent e) {
-		theData = listTable.getDyDataAt(rowToSave);
+		PendingSave<T> pending = pendingSaves.get(e);
+		if (pending == null) {
+			// A subclass prepared the action on its own, so only the field knows the row.
+			theData = listTable.getDyDataAt(rowToSave);
+			return;
+		}
+		pending.data = listTable.getDyDataAt(pending.row);
 	}
 
 	@Override
 	public final void doneBackgroundJob(ActionEvent e) {
+		PendingSave<T> pending = pendingSaves.remove(e);
+		if (pending != null) {
+			rowToSave = pending.row;
+			theData = pending.data;
+		}
 		performSaveAction(e);
 	}
 	
 	protected void performSaveAction(ActionEvent e) {
-		String err=this.listTable.validateBlank(rowToSave);
+		// Copied first, because another action may change the fields while a message is shown.
+		final int row = rowToSave;
+		final T data = theData;
+
+		String err=this.listTable.validateBlank(row);
 		if(err!=null) {
 			FunctionWindow.displayInfoMesg(err);
-			setErrorMessage(theData, err, rowToSave);
+			setErrorMessage(data, err, row);
 			return;
 		}
 		
-		err=this.listTable.validateDuplicate(rowToSave);
+		err=this.listTable.validateDuplicate(row);
 		if(err!=null) {
 			FunctionWindow.displayInfoMesg(err);
-			setErrorMessage(theData, err, rowToSave);
+			setErrorMessage(data, err, row);
 			return;
 		}
 		
-		DyDataInfo theDyDataInfo = listTable.getItemInfo(rowToSave);
+		DyDataInfo theDyDataInfo = listTable.getItemInfo(row);
 		// Values are copied into the data only after both validations pass, so a rejected row
 		// leaves its data object unchanged apart from the error indicator.
-		theData.populateValueByDyDataInfo(theDyDataInfo);
+		data.populateValueByDyDataInfo(theDyDataInfo);
 		SaveDataScheduler<T> saveQueue = listTable.getSaveQueue();
-		this.listTable.addToQueue(saveQueue, (GetDataByKeyable) theData.getKey());
+		this.listTable.addToQueue(saveQueue, (GetDataByKeyable) data.getKey());
 	}
 
 	/**
-	 * Records the error on theData and fires a row update so the row repaints with its error
+	 * Records the error on theDydata and fires a row update so the row repaints with its error
 	 * shown.
 	 */
 	private void setErrorMessage(DyData theDydata, String err, int row) {
-		theData.setErrorIndicator(err);
+		theDydata.setErrorIndicator(err);
 		this.listTable.fireTableRowsUpdated(row);
 	}
+
+	/**
+	 * The row of one action and, once loaded, its data. It must not refer to the event, which is
+	 * its weak key in pendingSaves.
+	 */
+	private static class PendingSave<D extends DyData> {
+		private final int row;
+		// Written by the background job and read when the job is done.
+		private volatile D data;
+
+		PendingSave(int row) {
+			this.row = row;
+		}
+	}
 }
